Registering the Moonlight Highlands crashes or builds a broken biome whenever one of its ambience resources is missing. This happens if the afterlight_ambience or dense_forest_pound sound is not registered, or if the highland particle has not been created yet. The biome should still register in these cases and simply leave out the missing ambient sound, mood sound or particle. When all three are present, it should behave exactly as it does today.

The ambience is built in one long builder chain. Both sounds come straight from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, and the results go unchecked into func_235241_a_ and into a new MoodSoundAmbience. The particle comes from HighlandParticleParticle.particle, which is wrapped in a ParticleEffectAmbience. The sound registry has no default entry, so a missing sound name comes back as null. Probably the ambient-sound setter wraps its argument in a non-empty Optional and throws on null, and that would abort the whole Biome registration event. A null mood sound or a null particle would probably get past the builder. It would then fail later, when the ambience is encoded or played, which is harder to trace. The particle field is a static set by another element, so whether it is ready when this handler runs depends on registration order.

These three values are optional decoration. A biome with no ambient sound, no mood sound or no particle is still valid. So the right move for a missing entry is to skip the setter, not to stop the registration. I split the chain at the last fog/sky colour call and keep that as a BiomeAmbience.Builder. Each sound gets its own local, each optional value gets its own null check and its own conditional setter, and the builder is finished afterwards. I thought about checking containsKey first, but getValue already returns null for an unknown name. I also thought about substituting a vanilla sound. That would silently change how the biome sounds, so leaving the value unset is more honest. Naming the locals needs SoundEvent, so it has to be imported.

Take the case where both sounds are registered and the particle exists, which is the normal case. The colours are still -16777216, -16221570, -16737844, -16777216, -16737946 and -16751002. The mood sound still uses 1000, 8 and 2, and the particle still uses 0.01f. The result is therefore identical. Now take the case where the_afterlight:afterlight_ambience is missing. Today getValue yields null and the ambient-sound call most likely throws during registration. After the fix, that setter is skipped and getAmbientSound() on the finished biome returns an empty Optional. Because of the early return on biome != null, the handler builds only once. So the guard decides once, when registration happens.

The existing comment above the chain describes the mood sound and the particle as fixed values. It needs to say that each of them, and the ambient sound, is applied only when present. The surface-block lookup further down has its own warning comment about a NullPointerException. That is a separate concern, and I leave it alone.

A load test already reads MoonlightHighlandsBiome.biome.getAmbience().getAmbientSound(). With the sounds registered, it still gets the same sound. A test should also confirm that the mood sound and the particle are present with their configured values in a normal load. Ideally it would also check that a missing sound yields an empty Optional rather than an exception.

@@ -9,6 +9,7 @@
 package brirorio.world.biome;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -62,16 +63,25 @@
 			if (biome != null)
 				return;
 
-			// The mood sound comes from dense_forest_pound with the values 1000, 8 and 2. The
-			// particle is HighlandParticleParticle.particle, paired with 0.01f.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16221570)
-					.func_235248_c_(-16737844).func_242539_d(-16777216).func_242540_e(-16737946).func_242541_f(-16751002)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("the_afterlight:afterlight_ambience")))
-					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("the_afterlight:dense_forest_pound")), 1000, 8, 2))
-					.func_235244_a_(new ParticleEffectAmbience(HighlandParticleParticle.particle, 0.01f))
-					.func_235238_a_();
+			// The ambient sound is afterlight_ambience. The mood sound comes from
+			// dense_forest_pound with the values 1000, 8 and 2. The particle is
+			// HighlandParticleParticle.particle, paired with 0.01f. Each of these is only applied
+			// when it is present, so a missing sound or particle leaves that part unset instead of
+			// breaking registration.
+			BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-16777216)
+					.func_235246_b_(-16221570).func_235248_c_(-16737844).func_242539_d(-16777216)
+					.func_242540_e(-16737946).func_242541_f(-16751002);
+			SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("the_afterlight:afterlight_ambience"));
+			if (ambientSound != null)
+				effectsBuilder.func_235241_a_(ambientSound);
+			SoundEvent moodSound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("the_afterlight:dense_forest_pound"));
+			if (moodSound != null)
+				effectsBuilder.func_235243_a_(new MoodSoundAmbience(moodSound, 1000, 8, 2));
+			if (HighlandParticleParticle.particle != null)
+				effectsBuilder.func_235244_a_(new ParticleEffectAmbience(HighlandParticleParticle.particle, 0.01f));
+			BiomeAmbience effects = effectsBuilder.func_235238_a_();
 			// The surface is built from Moonstone2Block.block and MoonstoneBlock.block. Those
 			// fields must be set before this runs, or it fails with a NullPointerException.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
